When in-game analytics fail to send, the callback always gets the same message, "failed to send IGA Analytics data!". A caller cannot tell an exception during the request from an empty reply. The task also sends inputs the tracker cannot use: missing track data goes out as "stat=null", a negative session length goes out as a negative number, and a missing application id is sent as well. Such inputs should not produce a request. Every failure should reach onFailure with the existing text followed by a short reason, so callers that match on the old text keep working.

Today sendAnalytics builds a POST body from the application id, the client params, the session time in minutes and the raw trackData, and sends it. Whatever extractResult returns becomes the task result. If anything throws, the catch logs a stack trace and returns null. notifyResult then checks only InputValidator.isValid(resultData). If that fails, it calls onFailure with the fixed text "failed to send IGA Analytics data!". By that point the reason is gone, because the exception is only logged and an empty response looks the same as a thrown one.

The second gap is that nothing checks the inputs before the network call. trackData is joined into the body with plain string concatenation, so a null trackData produces "&stat=null" and the tracker gets the literal word null. The constructor divides sessionTime by 1000f and then by 60f without a sign check, so a negative length goes out as a negative minute count. The application id is handed straight to UrlParamAppender.appendParam, whether or not it is set.

I want each of these cases to stop early or end in a failure that says why, and I want the reason to travel to onFailure. The task runs its work on a background thread and reports on the main thread in onPostExecute. The reason therefore needs a place to live between the two. I am adding a field for it. I mark the field volatile because the write happens on the worker and the read happens after the task finishes. AsyncTask probably already orders these, but executeTask is a second entry point whose threading belongs to NetworkTask and still has to be checked. volatile costs nothing here.

sendAnalytics clears the field at the start. It then checks trackData with InputValidator.isValid, the same check notifyResult already uses on responses, and it rejects sessionMinutes below 0f. Both checks happen before the try, so no request is built. Inside the try, I read the application id into a local and validate it before appendParam. The local is probably a String, since it is passed as a URL parameter value. A small private helper records the reason, logs it with Logger.d and returns null. Every failure path is then one line and gives the same null result as before.

I considered throwing from these checks and letting the existing catch handle them. That would turn every validation miss into a stack trace in the log and an "exception" reason, which hides the real cause. Returning through the helper keeps the catch for real request errors. In the catch, the reason becomes "request error: " plus e.toString(). I use toString rather than getMessage because many exceptions have a null message, and the class name is the more useful part then.

For the empty-response case I run the response through extractResult as now and test the result with InputValidator.isValid. If it fails, I record "empty response from tracker" and return null. notifyResult already treated an empty string as a failure, so the callback still goes to onFailure and only the message gains detail. Returning null instead of "" is safe, because both results fail the same isValid check in notifyResult.

The callback message is the one part callers can notice. onFailure now gets the general text, then " Reason: ", then the recorded reason. It gets exactly "failed to send IGA Analytics data!" when no reason is known, for example if the task never ran its body. I move the general text into a constant so the two branches cannot drift apart. The old text stays as the prefix, so a caller that compares with startsWith or logs the string keeps working. A caller that compares for equality would only break on paths that failed anyway.

Here is an example. A SessionTracker-style caller passes trackData null and sessionTime 60000. Today sessionMinutes is 1.0, the body ends with "&session_time=" plus the encoded "1.0" and "&stat=null", and the request goes out. Any non-empty reply then leads to onSuccess. After the change no request is made, and onFailure receives "failed to send IGA Analytics data! Reason: no track data to send".

A second example: trackData "{\"boards_seen\":4}" and sessionTime -30000. Today sessionMinutes is -0.5 and the encoded "-0.5" is posted. After the change the task stops before the try and reports "failed to send IGA Analytics data! Reason: negative session time: -0.5". A zero session time is still allowed, because the check is strictly less than zero.

The existing test creates the task with valid JSON track data, 60000 ms and a null callback. It passes every check, sends the same body as today, and notifyResult still logs that no delegate is present and returns. That path does not change. A negative Long.MIN_VALUE-sized input only yields a large negative float and is rejected just the same. sessionMinutes cannot be NaN because it comes from a long.

Several comments need updating. The class header now has to say that bad inputs stop the send and that failures carry a reason. The catch comment must mention that the exception text is kept. The comments on how the body is assembled and that trackData goes in without ParamEncoder stay true and stay put. I am leaving the wire format alone: encoding, parameter names, parameter order and the endpoint are the same, because the tracker depends on them.

A test should pin down four cases. First, a null or empty trackData makes no request and sends a message that starts with the old failure text and contains the reason. Second, a negative session time is rejected and zero is not. Third, an exception thrown by sendRequest shows up in the reason with its class name. Fourth, a valid run with a non-empty response still calls onSuccess with null.

The application id check is the one that leans on code elsewhere. If AdManager can legitimately run without an id and the tracker accepts that, the check would block data that works today, so its behaviour still has to be confirmed with the SDK setup code. Everything else follows from what this file already does with InputValidator.

@@ -2,7 +2,10 @@
  * Posts in-game analytics track data with the session length to a fixed tracker endpoint and
  * reports the outcome to an optional callback. sendAnalytics does the work and is reached from
  * both executeTask and doInBackground. processResult passes the response through unchanged.
- * onPostExecute hands the result to notifyResult, which picks onSuccess or onFailure.
+ * onPostExecute hands the result to notifyResult, which picks onSuccess or onFailure. Empty track
+ * data, a negative session time or a missing application id stop the send before any request is
+ * made; these cases, request errors and empty responses all reach onFailure with the reason
+ * appended to the general failure message.
  */
 package com.tellalin.sdk.net;
 
@@ -15,9 +18,14 @@
 import com.tellalin.sdk.utils.UrlParamAppender;
 
 public final class SendIgaAnalyticsTask extends NetworkTask {
+    private static final String FAILURE_MESSAGE = "failed to send IGA Analytics data!";
+
     private float sessionMinutes;
     private String trackData;
     private IgaAnalyticsCallback resultDelegate;
+    // Why the last run sent nothing or got no usable answer; written by the worker and read in
+    // onPostExecute once the task has finished.
+    private volatile String failureReason;
 
     public SendIgaAnalyticsTask(Context context, String trackData, long sessionTime,
                                 IgaAnalyticsCallback resultDelegate) {
@@ -30,6 +38,14 @@
     }
 
     protected String sendAnalytics(Void... params) {
+        failureReason = null;
+        // Data the tracker cannot use is not sent at all; the reason goes to onFailure instead.
+        if (!InputValidator.isValid(trackData)) {
+            return fail("no track data to send");
+        }
+        if (sessionMinutes < 0f) {
+            return fail("negative session time: " + sessionMinutes);
+        }
         try {
             Logger.d("sending IGA Analytics data: " + trackData);
 
@@ -40,7 +56,11 @@
             Logger.d("IGA session time: " + sessionMinutes + ", converted: " + sessionTimeStr);
 
             StringBuilder sb = new StringBuilder();
-            UrlParamAppender.appendParam(sb, "&appId=", AdManager.getInstance().getApplicationId());
+            String applicationId = AdManager.getInstance().getApplicationId();
+            if (!InputValidator.isValid(applicationId)) {
+                return fail("application id is not set");
+            }
+            UrlParamAppender.appendParam(sb, "&appId=", applicationId);
             // Appending param Key- clientParamKey information
             sb.append(ParamEncoder.buildClientParams(context,
                     AdManager.getInstance().getSecurityKey(), false));
@@ -54,13 +74,28 @@
             String response = UrlParamAppender.sendRequest(buildUrl(), data, RequestMethodType.POST, context);
             Logger.d("send IGA Analytics data url: " + req + ", response: " + response);
 
-            return extractResult(response);
+            String result = extractResult(response);
+            if (!InputValidator.isValid(result)) {
+                return fail("empty response from tracker");
+            }
+            return result;
         } catch (Exception e) {
             // Any failure while building or sending makes the method return null instead of
-            // throwing.
+            // throwing; the exception text is kept as the failure reason.
             Logger.printStackTrace("SendSessionDetailsTask Failed!", e);
-            return null;
+            return fail("request error: " + e.toString());
         }
+    }
+
+    /**
+     * Records why no data was sent or accepted and returns null as the task result.
+     *
+     * @param reason short description of what went wrong
+     */
+    private String fail(String reason) {
+        failureReason = reason;
+        Logger.d("IGA Analytics data not accepted, " + reason);
+        return null;
     }
 
     /**
@@ -87,8 +122,22 @@
             // The callback's success type is Void, so null is the only value passed here.
             resultDelegate.onSuccess(null);
         } else {
-            resultDelegate.onFailure("failed to send IGA Analytics data!");
+            resultDelegate.onFailure(describeFailure());
         }
+    }
+
+    /**
+     * Builds the message handed to onFailure. It always starts with the general failure text, so
+     * callers matching on that text keep working; the reason follows when one is known.
+     *
+     * @return failure message for the result delegate
+     */
+    private String describeFailure() {
+        String reason = failureReason;
+        if (reason == null) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + " Reason: " + reason;
     }
 
     /**
